Volume callbacks repeat throughout a session, and each one looks up the login master id even when no screen that takes volume levels is open, for example during a host's one-to-one call. That work is wasted on a path that fires again and again. Reports nobody can receive should cost next to nothing, while open screens keep getting exactly the levels they get today.

Both volume callbacks start with the same question, whether LoginUtils.getLoginMasterId() is empty, and only after that look at whether a screen is there to take the report. The order is backwards for something that repeats. The role only decides between screens, so when none of the candidates is open the answer is thrown away. I don't know exactly what getLoginMasterId costs; it probably reads stored login data, which still has to be checked, but either way it is a call plus a string test made for nothing.

This is not a rare state. The local level goes only to the push or pull live screen, so in a one-to-one call with neither of them open, every local report does the lookup and then stops at a null field. Remote levels reach the push screen for a host, and the pull screen or the user call screen for a viewer. A host in a counselor call therefore has no receiver for remote levels either.

I want to test the static instance fields first and return when every possible receiver is null. Remembering the role between reports would save more while a screen is open, but it would go stale if the login changed, and this class would then need to know when to refresh it. Taking the role from isMaster() instead would change the source of the answer, and the two could disagree. Checking the receivers first leaves the routing alone. I also keep the existing null checks inside the branches, because a field may be cleared while the lookup runs, and an open pull screen says nothing about the push screen.

Take a local report with volume 40 while only AudioUserCallActivity is open. Today the master id is fetched, the branch for that role finds its live screen null, and nothing is forwarded. With the early return, the two null fields end the callback before any lookup. With the push screen open and a master id of "8", the id is still fetched once and the push screen still receives 40; the only extra cost is a field comparison. For remote levels the user call screen has to be part of the condition, otherwise a viewer in a call would stop receiving them. The counselor call screen stays out of it, since remote volumes are never passed there.

A screen that opens just after the check misses that one report and gets the next, much as it could already by opening just after its own null check. The one thing that could differ is a side effect inside getLoginMasterId, which I think is unlikely but should be confirmed. Tests should pin down that with no receiver open neither callback asks for the master id, that an open user call screen alone still gets the same array and total for a viewer, and that an open pull screen gets nothing when the master id is non-empty.

@@ -432,6 +432,13 @@
      */
     @Override
     public void onLocalAudioVolumeIndication(int volume, boolean vadSilence) {
+        // Volume reports keep repeating, and in a one-to-one call there may be no live screen to
+        // take them. Only the push and pull screens receive the local level, so with both closed
+        // the report is dropped before the login lookup.
+        if (PushStreamLiveActivity.instance == null
+                && PullStreamLiveActivity.instance == null){
+            return;
+        }
         // The vadSilence flag is dropped, so screens get the volume level alone.
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())){
             if (PushStreamLiveActivity.instance != null){
@@ -451,6 +458,14 @@
      */
     @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume) {
+        // As with the local level, a report that no open screen can take is dropped before the
+        // login lookup. The user call screen counts here because it receives remote volumes; the
+        // counselor call screen does not, so a host in a one-to-one call normally stops here.
+        if (PushStreamLiveActivity.instance == null
+                && PullStreamLiveActivity.instance == null
+                && AudioUserCallActivity.instance == null){
+            return;
+        }
         // On the host side only the push screen gets remote volumes; on the viewer side both the
         // pull screen and the user call screen do, each with the same array.
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())){
